The ticket box in the comment dialog is only half usable. Its look changes only on a tap, so creating the dialog again can show an unpicked box while the confirm button still reports the ticket as picked, even when the box is hidden. Callers should be able to open the dialog with the ticket picked, hear about each tap, show another confirm label while it is picked, and change the remaining count or the pick while the dialog is open. Each dialog must report exactly what its own box shows. Callers using none of this keep today's texts and defaults.

The ticket box has one piece of state, the boolean isSelectTicket on the builder, and one place that draws it, the click handler set inside setView. The handler inverts the flag and then swaps the background and the two text colors. Nothing else ever draws the flag. That is the root of the trouble: the flag outlives a single setView call, as its own comment says, while the styling exists only as a side effect of a tap.

Take a builder with ticketCount 3. The user taps the box once, so isSelectTicket becomes true and the box turns orange. If create runs again on the same builder, the box is looked up afresh, the count label is set to 剩余数量：3张, the box is made visible, and no style is applied. The box therefore has whatever look the layout gives it, which is probably the unpicked one, yet the positive button passes true to onPositiveEvent. The user sees one thing and the caller is told another.

A second case is worse. With the same true flag, suppose the next create has ticketCount 0. The present branch sets the box to GONE and does nothing about the flag, so the positive button still passes true. The listener is told that a ticket was chosen from a box the user could not see. After my change the same sequence passes false, because a hidden box never counts as picked.

The other gaps share the same cause. A caller cannot open the dialog with the ticket already chosen, because no setter touches the flag. It cannot react to the choice before confirmation, because the click handler tells nobody. It cannot reword the positive button for a ticket, because the label is set once from positiveText. And it cannot correct the remaining count on an open dialog, because setTicketCount only stores a number for the next create.

I could patch this inside setView by adding an initial style call and a few more branches. That would leave the styling code duplicated between the first draw and the tap, and the live updates would need the views anyway. Keeping the three views and the button as plain fields on the builder is the next idea, but it breaks with setNewDialog(true), where one builder can have two Dialogs alive. A tap in the older one would then restyle the newer box, which today's captured locals avoid.

So I put the views and their state into a small inner class, TicketBox, with one object for each setView call. It holds the count it displays, whether it is picked, and the positive button whose label follows it. The button listener asks its own box through isPicked. With two Dialogs from one builder, each now reports what its own box shows, whereas at present both read the one shared flag.

I keep isSelectTicket on the builder as the starting value for the next box. A tap writes to it, so a second create still begins from the last state, as it does today. The difference is that the new box is drawn to match. In the first example, the second create makes a box with selected false, then setSelected(true) draws the selected background and the #FF9F00 text, and the positive button passes true. Look and result agree.

I want a plain dialog to look exactly as it does now. A fresh box starts with selected false, and setSelected only draws when the value really changes, so an unpicked box keeps the look from the layout instead of being forced into the unselected drawable. The first tap then draws the picked style, and the next tap draws the unpicked one with the same two colors the handler uses now.

For hidden boxes I considered clearing the flag when the count falls below 1. That makes setter order and repeated creates awkward: a preset pick followed by a later count could be lost. Instead isPicked is count above 0 and selected. If updateTicketCount(0) hides a picked box, the positive button passes false and the label returns to the ordinary one; if the count then goes to 2, the box returns still drawn as picked and reports true. Nothing drawn ever contradicts what is reported.

The alternate label needs care about when it is read. The documented rule is that setters after create wait for the next create. If the box read positiveText from the builder on each tap, a later setPositiveButton would leak into the open dialog at the first tap. I therefore copy both labels into the box when it is built. With positiveText "确定" and a ticket label "使用", the button reads "确定" until the tap, then "使用", then "确定" again on the next tap. Without a ticket label, or with an empty one, it stays "确定" throughout.

setTicketCount keeps its deferred meaning, since someone may rely on preparing the next dialog while one is on screen. The live change gets a separate method, updateTicketCount, which also stores the number so that a later create agrees with it. setTicketSelected is new, so it has no older meaning to protect, and it acts both before create and on the latest created box. The comment on create has to say that these two are exceptions to its rule.

The new listener, OnTicketSelectListener, fires only for taps. Code that calls setTicketSelected or updateTicketCount already knows what it did, and staying silent there means a listener can refuse a ticket by calling setTicketSelected(false) without being called again. It receives the dialog, the new state and the tapped view, in the same order of arguments as the positive listener. It runs after the box and label are redrawn, so anything it changes afterwards wins.

Existing signatures stay as they are: onPositiveEvent still takes the dialog, the boolean and the view, and its return value still decides whether the dialog closes. Its comment, however, promises false if the box was never tapped. That stops being true once a pick can be preset, so the comment has to describe the shown state instead. The field comment and the class comment need the same attention.

A test should pin down the agreement between look and result: count 3, tap, create again, and check that the box has the picked colors and the confirm passes true. It should repeat this with count 0 and expect false. It should also cover a preset pick with no tap, the label switching both ways, a live count going from 3 to 0 and back to 2, the listener staying silent for changes made from code, and two Dialogs from one builder with setNewDialog(true), where a tap in one leaves the other's box and answer alone.

@@ -2,6 +2,8 @@
  * Builds a comment confirm dialog that can show a tappable ticket box, and passes the box's
  * selected state to the positive-button listener. Callers get the shared builder from getInstance,
  * chain setters, then call create, which runs setView to inflate the layout and wire the buttons.
+ * The ticket can be picked in advance, followed through OnTicketSelectListener, and changed on the
+ * created dialog with setTicketSelected and updateTicketCount.
  * show and dismiss act on the Dialog that setView assigns, so they need create first. Dismissing
  * the dialog clears the static instance, so the next getInstance starts again from default
  * settings.
@@ -43,6 +45,12 @@
         private int negativeTextColor;
         private OnPositiveClickListener onPositiveClickListener;
         private OnNegativeClickListener onNegativeClickListener;
+        private OnTicketSelectListener onTicketSelectListener;
+        /**
+         * Label of the positive button while the ticket is picked; empty or null keeps
+         * positiveText.
+         */
+        private String ticketPositiveText;
         /**
          * Applied through setCanceledOnTouchOutside at the end of setView, so it must be set
          * before create.
@@ -57,14 +65,19 @@
         private List<TextView> textViews = new ArrayList<>();
         private boolean isNewDialog = false;
         /**
-         * Flipped by taps on the ticket box and read by the positive button. setView does not
-         * reset it, so a second create on the same builder starts from the last state.
+         * Selection the next ticket box starts with. Taps and setTicketSelected write it, and
+         * setView does not reset it, so a second create on the same builder starts from the last
+         * state and draws its box to match.
          */
         private boolean isSelectTicket = false;
         /**
-         * Values below 1 hide the ticket box entirely.
+         * Values below 1 hide the ticket box entirely; a hidden box never counts as picked.
          */
         private int ticketCount = 0;
+        /**
+         * Box made by the latest setView call; null until create has run.
+         */
+        private TicketBox ticketBox;
 
         /**
          * Default button colors come from resources; positiveTextColor and negativeTextColor
@@ -106,6 +119,43 @@
             return this;
         }
 
+        /**
+         * Unlike setTicketCount, also changes the box of the latest created dialog at once. A
+         * count below 1 hides the box; a later count above 0 brings it back as it was.
+         */
+        public CommentTipDialog updateTicketCount(int ticketCount) {
+            this.ticketCount = ticketCount;
+            if (ticketBox != null) {
+                ticketBox.setCount(ticketCount);
+            }
+            return this;
+        }
+
+        /**
+         * Picks or unpicks the ticket. Works before create, and redraws the box of the latest
+         * created dialog at once. The OnTicketSelectListener is not called for it.
+         */
+        public CommentTipDialog setTicketSelected(boolean selected) {
+            this.isSelectTicket = selected;
+            if (ticketBox != null) {
+                ticketBox.setSelected(selected);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the positive button's label for as long as the ticket is picked.
+         */
+        public CommentTipDialog setTicketPositiveText(String text) {
+            ticketPositiveText = text;
+            return this;
+        }
+
+        public CommentTipDialog setOnTicketSelectListener(OnTicketSelectListener lis) {
+            onTicketSelectListener = lis;
+            return this;
+        }
+
         public CommentTipDialog setMode(int mode) {
             this.mode = mode;
             return this;
@@ -147,7 +197,8 @@
         }
 
         /**
-         * Setters called after this have no effect until create runs again.
+         * Setters called after this have no effect until create runs again, except
+         * setTicketSelected and updateTicketCount, which also reach the created dialog.
          */
         public Dialog create() {
             setView();
@@ -175,35 +226,11 @@
         ((TextView) view.findViewById(R.id.dialog_show_text)).setText(ShanCommonUtil.toString(message));
         TextView titleTv = view.findViewById(R.id.title);
         View lineView = view.findViewById(R.id.dialog_bt_line);
-        ConstraintLayout ticket_count_cl = view.findViewById(R.id.ticket_count_cl);
-        TextView ticket_count_tv = view.findViewById(R.id.ticket_count_tv);
-        TextView ticket_tip_tv = view.findViewById(R.id.ticket_tip_tv);
-        // For example, ticketCount 0 hides the box, while ticketCount 3 shows it with the
-        // remaining-count label built from 3.
-        if (ticketCount < 1) {
-            ticket_count_cl.setVisibility(View.GONE);
-        } else {
-            ticket_count_tv.setText("剩余数量：" + ticketCount + "张");
-            ticket_count_cl.setVisibility(View.VISIBLE);
-            ticket_count_cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap inverts the flag and restyles the box: a selected background with
-                    // one shared text color, or an unselected background with two separate text
-                    // colors.
-                    isSelectTicket = !isSelectTicket;
-                    if (isSelectTicket) {
-                        ticket_count_cl.setBackgroundResource(R.drawable.xuanzhongjiesuoquan);
-                        ticket_count_tv.setTextColor(Color.parseColor("#FF9F00"));
-                        ticket_tip_tv.setTextColor(Color.parseColor("#FF9F00"));
-                    } else {
-                        ticket_count_cl.setBackgroundResource(R.drawable.huisejiesuoquan);
-                        ticket_count_tv.setTextColor(Color.parseColor("#A8A7AE"));
-                        ticket_tip_tv.setTextColor(Color.parseColor("#484A53"));
-                    }
-                }
-            });
-        }
+        // The box also sets the positive button's label, which depends on the selection.
+        final TicketBox box = new TicketBox(view);
+        box.setCount(ticketCount);
+        box.setSelected(isSelectTicket);
+        ticketBox = box;
         Button positiveBt = view.findViewById(R.id.dialog_positive_bt);
         Button negativeBt = view.findViewById(R.id.dialog_negative_bt);
 
@@ -231,7 +258,6 @@
                 break;
         }
 
-        positiveBt.setText(ShanCommonUtil.toString(positiveText));
         positiveBt.setTextColor(positiveTextColor);
         positiveBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +266,7 @@
                 if (onPositiveClickListener != null) {
                     // The listener receives the live ticket selection. Returning true keeps the
                     // dialog open, so the listener must then close it itself.
-                    if (!onPositiveClickListener.onPositiveEvent(dialog, isSelectTicket, v)) {
+                    if (!onPositiveClickListener.onPositiveEvent(dialog, box.isPicked(), v)) {
                         dialog.dismiss();
                     }
                 }
@@ -275,11 +301,88 @@
         dialog.setCanceledOnTouchOutside(touchCancel);
     }
 
+    /**
+     * Ticket box of one inflated layout, with the positive button whose label follows it. Every
+     * setView call makes its own, so dialogs of the same builder never draw on each other.
+     */
+    private class TicketBox {
+        private final ConstraintLayout containerCl;
+        private final TextView countTv;
+        private final TextView tipTv;
+        private final Button positiveBt;
+        // Copied here so that setters called after create do not leak into this dialog.
+        private final String normalText = positiveText;
+        private final String pickedText = ticketPositiveText;
+        private int count = 0;
+        private boolean selected = false;
+
+        TicketBox(View view) {
+            containerCl = view.findViewById(R.id.ticket_count_cl);
+            countTv = view.findViewById(R.id.ticket_count_tv);
+            tipTv = view.findViewById(R.id.ticket_tip_tv);
+            positiveBt = view.findViewById(R.id.dialog_positive_bt);
+            containerCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSelectTicket = !selected;
+                    setSelected(isSelectTicket);
+                    if (onTicketSelectListener != null) {
+                        onTicketSelectListener.onTicketSelect(dialog, selected, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * For example, 0 hides the box, while 3 shows it with the remaining-count label built
+         * from 3.
+         */
+        void setCount(int count) {
+            this.count = count;
+            if (count < 1) {
+                containerCl.setVisibility(View.GONE);
+            } else {
+                countTv.setText("剩余数量：" + count + "张");
+                containerCl.setVisibility(View.VISIBLE);
+            }
+            updatePositiveText();
+        }
+
+        /**
+         * Restyles only on a real change, so a box that was never picked keeps the layout's look.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                containerCl.setBackgroundResource(R.drawable.xuanzhongjiesuoquan);
+                countTv.setTextColor(Color.parseColor("#FF9F00"));
+                tipTv.setTextColor(Color.parseColor("#FF9F00"));
+            } else {
+                containerCl.setBackgroundResource(R.drawable.huisejiesuoquan);
+                countTv.setTextColor(Color.parseColor("#A8A7AE"));
+                tipTv.setTextColor(Color.parseColor("#484A53"));
+            }
+            updatePositiveText();
+        }
+
+        boolean isPicked() {
+            return count > 0 && selected;
+        }
+
+        private void updatePositiveText() {
+            boolean usePickedText = isPicked() && !TextUtils.isEmpty(pickedText);
+            positiveBt.setText(ShanCommonUtil.toString(usePickedText ? pickedText : normalText));
+        }
+    }
+
     /** Returning false dismisses the dialog. */
     public interface OnPositiveClickListener {
         /**
-         * isSelectTicket is the ticket box state at the moment of the click; it is false if the
-         * box was never tapped.
+         * isSelectTicket is the ticket box state at the moment of the click: true only while this
+         * dialog's box is shown as picked, and always false while the box is hidden.
          */
         boolean onPositiveEvent(Dialog dialog, boolean isSelectTicket, View v);
     }
@@ -287,6 +390,14 @@
     /** Returning false dismisses the dialog. */
     public interface OnNegativeClickListener {
         boolean onNegativeEvent(Dialog dialog, View v);
+    }
+
+    /** Called for taps on the ticket box only, not for changes made from code. */
+    public interface OnTicketSelectListener {
+        /**
+         * Runs after the box and the positive button's label show the new state.
+         */
+        void onTicketSelect(Dialog dialog, boolean isSelectTicket, View v);
     }
 
 
